Emptying the proxy field in settings only clears it on screen. The stored proxy stays, so the old address returns the next time settings are loaded. An address with a blank host can overwrite a good stored proxy, although loading then treats it as no proxy at all.

Clearing the field, including leaving only whitespace, should store an empty proxy. An entry without a host or a port should leave the stored proxy alone, and spaces or newlines around an address should not be stored. The on-screen text should stay exactly as typed, and the other settings should save as they do today.

The reducer treats a saved pair in two passes. The first switches on the key and copies the value into _uiState; the second switches on the same key again and writes to model.source. For six of the seven keys the passes agree, because each casts the value and hands it on. Proxy is the exception: the state takes whatever text arrives, while the store takes only text that parses into both a name and a number.

That check is right for a half-typed address, but it also catches the empty string. An emptied field has no port, so the condition on ip and port fails and nothing is put. There is no other branch, so the reducer has no way at all to remove a proxy once one has been stored. The screen says it is gone while the store still holds it, and nothing signals the disagreement.

Take a store that holds 10.0.0.1:8080 and an intent carrying Proxy with an empty string. Under the present lines the state's proxy becomes empty, the parse presumably gives no port, and the store keeps 10.0.0.1:8080. When initialState next builds a snapshot, it reads that value back and the address reappears. With the new lines the state becomes empty in the same way, but the store receives an empty string, and the next snapshot is empty too.

The second mismatch is in what counts as a name. The write path only asks that ip is not null, whereas the read path in initialState uses isNullOrBlank. Text such as :8080 shows the gap. If the parser gives an empty name with port 8080, which is likely but depends on parseNameAndNumber, the store is overwritten with :8080, and reading it back yields an empty proxy. A good address has been lost to a value the reducer itself refuses to load.

There is a smaller difference in whitespace. The read path trims spaces and newlines from the ends of the rebuilt address, but the write path stores the address without trimming. If the parser leaves a leading space in the name, the store holds that space while the settings screen later shows a clean address. Anything else that reads the Proxy key would then see a slightly different value from the one the user sees.

All three come from the same cause: the rule for a usable proxy is written twice, with different conditions. So I want one function that turns text into a stored address, returning an empty string when the name is blank or the port is missing, and I want both directions to use it. I take the read path's version of the rule, including its trim, since it is the stricter one and already decides what a loaded setting looks like. Loading therefore gives the same result as now for any stored value.

Saving needs one more decision, because an empty result has two meanings. Either the user emptied the field or the text is not yet an address. I separate them by looking at the original text: write when the address is not empty, or when the text itself is blank. Blank text parses to an empty address, so that is what gets stored. Text like 10.0.0.1 without a port gives an empty address from non-blank text, and the store is left alone, as it is today.

I considered storing the raw text whenever it arrives, which would also make clearing work. That would let every unfinished address replace the working one, and the current condition clearly exists to prevent that. I also considered putting the normalised address into the state so that both sides always match. If the screen sends an intent on each keystroke, that would wipe the field while someone is still typing the host, so the state keeps the text exactly as given.

I also want to fold the two passes into one. Having the state change and the write for a key in separate switches is how the proxy rules drifted apart, and a setting handled in the first but forgotten in the second would fail in the same silent way as clearing does now. With one branch per key, the field and its put sit next to each other. The header comment speaks of both when blocks, so it has to be reworded.

Folding must not disturb the order that the present comment promises, which is state first and then persistence, with a failed cast ending the method before anything is stored. Inside each branch the update still comes before the put, and the cast in the update runs first. A Boolean sent with Proxy throws ClassCastException in the update, so neither side changes. Keys outside the seven still fall through to a branch that does nothing.

One language detail shapes the layout. The local function has the when as its expression body, so a branch that ends in an if without an else is not safe to write there. I keep the proxy decision in its own private function and let the branch simply call it after the state update. That also keeps the branch as short as its neighbours. The function holds no state of its own, so using the shared address rule from initialState is harmless even if the base class asks for the snapshot during construction.

The stored form of a real proxy does not change: it is still the name, a colon and the port. The new element is that an empty string can now be written for Proxy. initialState already copes with text that has no usable name or port, but other readers of that key should be checked, since they probably go through the same parser and have to treat an empty value as no proxy.

For callers the way in is the same. The Compose settings list and the Java toggle handler both take this reducer as a parameter, and neither has to send anything different. The toggles still cast to Boolean and still write under their own key, and FallbackToCyrara still casts to String. What a user can notice is limited to the proxy: clearing it lasts, and an entry with a blank host no longer replaces a good one.

A test should start from a store holding 10.0.0.1:8080 and send Proxy values one at a time. An empty string and a string of spaces should both leave an empty stored value; 10.0.0.1 and :8080 should leave the old address; 10.0.0.2:9090 should replace it. In each case the state should equal the text sent. One toggle should also be checked in both places, along with a Boolean sent under Proxy, which must throw and leave state and store untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps an OSState in step with the config store for the settings screen. initialState builds the
  * first snapshot by reading each key from the store. handleIntent takes one SaveValue2 key/value
- * pair, copies it into the matching field of _uiState, then writes it to model.source. Both steps
- * switch on the same seven keys and ignore any other key, so a new setting needs initialState,
- * both when blocks and OSState extended together.
+ * pair and, in one when branch per key, copies it into the matching field of _uiState and writes it
+ * to model.source. Seven keys are handled and any other key is ignored, so a new setting needs
+ * initialState, that when block and OSState extended together. A proxy is stored only in a form
+ * that initialState reads back, and an emptied proxy field clears the stored one.
  */
 package com.elsalix.cyrara.viewmodel
 
@@ -30,38 +31,45 @@
 
         val (key, value) = intent
 
-        // Copies value into the field for key. The cast follows the field type, so a Boolean sent
-        // with Proxy throws ClassCastException and leaves the state unchanged.
-        fun onGotStateValue(
+        // Copies value into the field for key, then stores it. The cast follows the field type, so
+        // a Boolean sent with Proxy throws ClassCastException before state or store changes.
+        fun saveValue(
             key: Key,
             value: Any?
         ) = when (key) {
             Proxy -> {
                 _uiState.update { it.copy(proxy = value as String) }
+                storeProxy(value as String)
             }
 
             EnableShowToolCalling -> {
                 _uiState.update { it.copy(enableShowToolCalling = value as Boolean) }
+                model.source.put(EnableShowToolCalling, value as Boolean)
             }
 
             EnableLaunchApp -> {
                 _uiState.update { it.copy(enableLaunchApp = value as Boolean) }
+                model.source.put(EnableLaunchApp, value as Boolean)
             }
 
             EnableLaunchURI -> {
                 _uiState.update { it.copy(enableLaunchUri = value as Boolean) }
+                model.source.put(EnableLaunchURI, value as Boolean)
             }
 
             EnableGetDeviceInfo -> {
                 _uiState.update { it.copy(enableGetDeviceInfo = value as Boolean) }
+                model.source.put(EnableGetDeviceInfo, value as Boolean)
             }
 
             EnableShellCmd -> {
                 _uiState.update { it.copy(enableRunShell = value as Boolean) }
+                model.source.put(EnableShellCmd, value as Boolean)
             }
 
             FallbackToCyrara -> {
                 _uiState.update { it.copy(fallbackToCyrara = value as String) }
+                model.source.put(FallbackToCyrara, value as String)
             }
 
             else -> {
@@ -69,66 +77,27 @@
             }
         }
 
-        // Writes the same pair to the store after the state update. Proxy is the only key checked
-        // before it is written.
-        fun doPersistently(
-            key: Key,
-            value: Any?
-        ) {
-            when (key) {
+        saveValue(key, value)
+    }
 
-                // 代理地址
-                Proxy -> {
-                    val (ip, port) = (value as String).parseNameAndNumber()
-                    if (ip != null && port != null) model.source.put(Proxy, "$ip:$port")
-                }
+    // 代理地址
+    // Blank text clears the stored proxy. Any other text without a usable name and port, such as a
+    // half-typed address, leaves the stored proxy as it is.
+    private fun storeProxy(text: String) {
+        val address = text.toProxyAddress()
+        if (address.isNotEmpty() || text.isBlank()) model.source.put(Proxy, address)
+    }
 
-                EnableShowToolCalling -> {
-                    model.source.put(EnableShowToolCalling, value as Boolean)
-                }
-
-                EnableLaunchApp -> {
-                    model.source.put(EnableLaunchApp, value as Boolean)
-                }
-
-                EnableLaunchURI -> {
-                    model.source.put(EnableLaunchURI, value as Boolean)
-                }
-
-                EnableGetDeviceInfo -> {
-                    model.source.put(EnableGetDeviceInfo, value as Boolean)
-                }
-
-                EnableShellCmd -> {
-                    model.source.put(EnableShellCmd, value as Boolean)
-                }
-
-                FallbackToCyrara -> {
-                    model.source.put(FallbackToCyrara, value as String)
-                }
-
-                else -> {
-                    // do nothing
-                }
-            }
-        }
-
-        // State first, then persistence: a failed cast in the first call ends the method before
-        // anything is stored.
-        onGotStateValue(key, value)
-        doPersistently(key = key, value = value)
+    // The "name:port" form used for both saving and loading. A blank name or missing port yields an
+    // empty string, and trim removes only spaces and newlines at the ends.
+    private fun String.toProxyAddress(): String {
+        val (name, port) = parseNameAndNumber()
+        return if (name.isNullOrBlank() || port == null) "" else "$name:$port".trim(' ', '\n')
     }
 
     override fun initialState(repoState: ConfigStore): OSState {
-        fun extractProxyFromConfig(): String {
-            // Reads the stored proxy back through the same parser. A blank name or missing port
-            // yields an empty string, and trim removes only spaces and newlines at the ends.
-            val (name, port) = repoState.source.get<String>(Proxy).parseNameAndNumber()
-            return if (name.isNullOrBlank() || port == null) "" else "$name:$port".trim(' ', '\n')
-        }
-
         return OSState(
-            proxy = extractProxyFromConfig(),
+            proxy = repoState.source.get<String>(Proxy).toProxyAddress(),
             enableShowToolCalling = repoState.source.get(EnableShowToolCalling),
             enableLaunchApp = repoState.source.get(EnableLaunchApp),
             enableLaunchUri = repoState.source.get(EnableLaunchURI),
